The summary impact computation always follows control dependences. Every sliced expression and every seed point gets control edges to the conditions that govern it, and those conditions are then sliced for their own data and control dependences. Some analyses only want to know which values flow into a seed, not which branches decide whether it runs. Today they get a larger graph and a larger worklist than they need, with no way to avoid it.

Callers should be able to ask for a data-only slice before the computation runs. Existing callers must keep today's behaviour unchanged.

Control dependence reaches the impact graph in two places. Draining the worklist in computeImpactGraph calls getExprImpactingPoints for every IExpr. That method always calls getExprControlSlice and adds the result to dexprs, whatever the IExpr asks for. Its own comment says so: "The control slice is always added." processSeedPoints likewise calls getControlSliceForPoi for every seed point and adds those conditions to res. Each of these helpers adds a labelled control edge from the node to every condition found by ximp.Conds. It also returns each non-function condition as a new IExpr with data dependence on, so the condition's reaching definitions are pulled in too.

For a caller that only wants data flow, this is the wrong slice, and possibly a far larger one. Take a seed point on x in `if (c) x = y;`. Today the POI node gets a context control edge to the node for c, and c is queued. Its reaching definitions are expanded, and so are any conditions that in turn govern c. The node for `x = y` gets the same treatment when it is drained. The data-only answer is just the definition `x = y` and then y's reaching definitions. Nothing on the c side should be built.

A caller cannot suppress this from outside. The only entry point the program uses is computeImpacts. It runs the phases in a fixed order and then drains the whole set, and nothing between construction and that call chooses which dependences are followed. So the choice belongs on the instance, and it has to be set before computeImpacts.

I add a private boolean, follow_ctrl, next to the other per-instance state, defaulting to true. A setter and a getter expose it. I also add a six-argument constructor that delegates to the existing five-argument one and then stores the flag. The existing constructor is left untouched. Callers that build the object with five arguments and call computeImpacts, which is how the program uses it today, get exactly the graph they get now.

I considered removing the control edges after the graph is built. The control helpers do more than add edges, though. They mark condition nodes with setCondition and setCtrlNode, set label counts, raise the graph-wide maximum label count through setMaxLabelCount, and queue the conditions for further slicing. Undoing all of that afterwards would be fragile. Not calling the helpers at all is simpler and keeps the data-only graph free of condition nodes that nothing points at.

I also considered a flag on IExpr, next to dataDepReq, so that each expression could say whether it wants control. That would make the choice per expression, but nothing here needs that granularity. It would also mean changing IExpr, which lives outside this class. The choice is really about the whole slice for one function, so an instance field fits better.

Only two call sites need guarding, so the change stays small. In getExprImpactingPoints the call to getExprControlSlice and the addAll into dexprs go inside `if (follow_ctrl)`. The data half above it, which depends on ddreq, is untouched. In processSeedPoints the call to getControlSliceForPoi and its addAll into res are guarded the same way. The POI node is still created and registered as a root and with addSPPoi, and processForOneSeedPoint still runs when the seed names an entity. So with the flag off, a seed point without an entity becomes a lone root node with no outgoing edges. That is the honest data-only answer for a point that names nothing.

Comments need mending where the change would make them false. The class header says the drain follows "data and control dependences until no new expression appears". It gains a sentence saying control dependences can be switched off before computeImpacts, which gives a data-only slice. The getExprImpactingPoints comment loses "always". The processSeedPoints comment now says the context control slice is taken unless control dependences are off. The comment on getControlSliceForPoi describes the helper itself, which does not change, so it stays as it is.

The first edge case is timing. The flag is read only while computeImpacts runs, so setting it afterwards does not change a graph that is already built. The setter's comment says it affects only a later call to computeImpacts.

The second edge case is the call phase. processCalls seeds call expressions and parameters, and processReturnStmts seeds return expressions. In data-only mode those still enter the worklist. When drained they pass through getExprImpactingPoints, where the guard applies, so conditions governing a call or a return are skipped just like any other. No third place needs a guard.

The third edge case is label counts. With the flag off, setCondition never runs for the conditions these helpers would have found. The graph's maximum label count can then stay lower than in the full run. That is correct, since no labelled control edges exist, but a consumer that assumes a nonzero maximum should probably be checked.

A test should build a small function: `if (c) x = y;`, then a seed point on x after the if, then `return x;`. Run it twice, once with the default and once with control dependences off. In the default run the node for `x = y` has control edges to c's expression node, and c's definitions appear as data nodes. In the data-only run no control edges exist at all, c's node is absent, and the POI still reaches the definition of x and, through it, y's reaching definitions. A third case should build the object with the five-argument constructor and compare its graph edge for edge with the default six-argument run, to pin down that existing behaviour is preserved.

@@ -3,8 +3,10 @@
  * computeImpacts runs the phases in a fixed order: reaches at exits, seed points, return
  * statements, then calls. Each phase adds graph nodes through imp_graph and ipinapp, and adds
  * IExpr entries to one shared set. computeImpactGraph then drains that set, following data and
- * control dependences until no new expression appears. The phases share the analysis handles set
- * in the constructor and the static table static_rd_nes, which is cleared before each use.
+ * control dependences until no new expression appears. Control dependences can be switched off
+ * before computeImpacts runs, which gives a data-only slice: no control edges are added and no
+ * governing conditions are queued. The phases share the analysis handles set in the constructor
+ * and the static table static_rd_nes, which is cleared before each use.
  */
 package fentenor.impactanal;
 
@@ -71,6 +73,12 @@
   NamedEntity undefne = null;
   Function_AST for_fnast = null;
   GNode funcast_node = null;
+  /**
+   * Whether control dependences are followed. When true, every sliced expression and every seed
+   * point gets control edges to the conditions that govern it, and those conditions are sliced in
+   * turn. When false, only data dependences are followed. Defaults to true.
+   */
+  private boolean follow_ctrl = true;
 
   /**
    * fnst must be a Function_ST, because both forfunc and called_fn are cast to it to read their
@@ -98,6 +106,35 @@
     undefne = NEManager.createUndefinedNE();
     for_fnast = ((Function_ST)forfunc).fn_AST();
     called_fnast =  ((Function_ST)called_fn).fn_AST();
+  }
+
+  /**
+   * Same as the five-argument constructor, but also sets whether control dependences are
+   * followed. Passing true gives the same graph as the five-argument constructor.
+   */
+  public ComputeSummImpacts(IRObject fnst,
+                            IPForApp ipapp,
+                            ImpactGraph ig,
+                            FLA_Callgraph_Constructor fla_cg,
+                            InputComputation ic,
+                            boolean follow_ctrl_deps) {
+
+    this(fnst, ipapp, ig, fla_cg, ic);
+    follow_ctrl = follow_ctrl_deps;
+  }
+
+  /**
+   * Sets whether control dependences are followed. It only affects a later call to
+   * computeImpacts; a graph already built is left as it is.
+   */
+  public void setFollowControlDeps(boolean follow) {
+
+    follow_ctrl = follow;
+  }
+
+  public boolean followsControlDeps() {
+
+    return follow_ctrl;
   }
 
   public void computeImpacts() {
@@ -179,7 +216,8 @@
 
   /**
    * Data dependences are followed only when the IExpr asks for them, and only for Expr nodes;
-   * otherwise ne_asts stays empty. The control slice is always added.
+   * otherwise ne_asts stays empty. The control slice is added unless control dependences are
+   * switched off, in which case gn gets no control edges here.
    */
   private void getExprImpactingPoints(GNode gn,
                                       IExpr iexp,
@@ -197,8 +235,10 @@
                             cgc, flc);
       getNEUsageImpactingPoints(ne_asts, gn, dexprs);
     }
-    Set cexprs = getExprControlSlice(gn, exp);
-    dexprs.addAll(cexprs);
+    if (follow_ctrl) {
+      Set cexprs = getExprControlSlice(gn, exp);
+      dexprs.addAll(cexprs);
+    }
   }
 
   /**
@@ -782,7 +822,8 @@
 
   /**
    * Does nothing when the function has no seed points. Each seed point becomes a POI root node
-   * with a context control slice; its data part is processed only when it names an entity.
+   * with a context control slice, unless control dependences are switched off; its data part is
+   * processed only when it names an entity.
    */
   public void processSeedPoints(Set res) {
 
@@ -802,8 +843,10 @@
       GNode gn = imp_graph.addFuncPoiNode(sp);
       ipinapp.addIFRootNode(gn);
       ipinapp.addSPPoi(sp, gn);      
-      Set cexprs = getControlSliceForPoi(gn, an);
-      res.addAll(cexprs);
+      if (follow_ctrl) {
+        Set cexprs = getControlSliceForPoi(gn, an);
+        res.addAll(cexprs);
+      }
       if (ne != null) {
 	processForOneSeedPoint(sp, gn, res);
       }
